A login screen can collect the results of its requests from LoginViewModel, but it has no way to ask whether a request is still under way. If the activity is recreated while a login, SMS code, unlock or password reset call is waiting for the server, the new screen sees either nothing or the previous attempt's result. It may then offer its button as if nothing were pending. Let screens observe, for each kind of request, whether one is running, including for a collector that subscribes late. Existing result flows and request methods must keep working as they do today.

Each request method here does the same thing: it launches a coroutine in viewModelScope, collects one RemoteDataSource call and emits every item into a shared flow created with MutableSharedFlow(1). The replay slot answers the question "what was the latest result", even for a collector that arrives after the result did. Nothing in these methods answers "is a request running now". The coroutine that login starts is not kept anywhere, so once the method returns, the fact that work is pending exists only inside that coroutine.

This matters because the ViewModel outlives the activity that made the call. The activities obtain it through by viewModels(), so after a recreation the same instance is still waiting for the server while the views are new. Any busy flag held in the old activity is probably lost at that point. The state belongs beside the results, in the object that owns the coroutines.

Take a first login whose reply has not arrived when the activity is recreated. Today the new collector of loginResponseFLow finds an empty replay slot and receives nothing, which looks exactly like a screen on which nobody has pressed the button. A second attempt after a failed one is worse: the collector immediately receives the old failure, with no sign that a newer attempt is pending. With the new state, isRunning(RequestKind.LOGIN) gives true on subscription in both cases, and it gives false once the pending call has finished.

I considered one Boolean for the whole ViewModel, but the screens need finer detail than that. The unlocking screen calls both getSmsCode and unlockAccount, and a pending SMS code request should not make the unlock button look busy. A RequestKind argument separates them. The two password reset methods share RequestKind.RESET_PASSWORD because they already share resetPasswordResponseFLow and one collector handles both.

A Boolean per kind would still be wrong when calls overlap, and nothing in getSmsCode prevents a second call while the first is pending. Suppose two SMS code requests start and the first one finishes. A Boolean would be set to false by that first completion, although the second request is still waiting. I therefore keep a list with one entry per running request. In this example it goes from two SMS_CODE entries to one and then to none, because subtracting an element from a Kotlin list removes only its first occurrence. isRunning stays true until the list holds no entry of that kind.

I do not use the state to reject a second call. Dropping or cancelling overlapping requests would change what callers get from methods they already use, and ChangeLoginAreaFragment also calls getSmsCode. This change only reports. A screen that wants to disable its button can do so from the reported value, and a screen that ignores it sees the same results as before.

The bookkeeping goes into one private helper, launchTracked, which launches in viewModelScope just as the methods do now. It adds the entry as the first step inside the coroutine and removes it in a finally block. Doing both inside the coroutine means that a coroutine cancelled before it starts never leaves an entry behind. The finally block covers normal completion, cancellation and an exception from the data source, and it does not catch that exception, so the exception still reaches viewModelScope as it does now. The RemoteDataSource call stays inside the block passed to the helper, so it is still made from within the coroutine.

Order matters to a screen that watches both flows. The entry is removed only after collect has returned, so every item has been emitted into the result flow before the state turns false. The converse is that if emit suspends because a subscriber is slow, the request counts as running for that long. I accept this, since the request has not fully delivered its result at that moment. The state is held in a MutableStateFlow, which conflates, so a collector may miss a request that starts and ends very quickly. That is fine for a busy indicator but would not be for counting requests, and distinctUntilChanged keeps changes in other kinds from repeating the same value.

The opening comment says that each public method launches a coroutine, which isRunning does not do, so that sentence has to speak of request methods instead, and the comment should mention the running state. It still has to be checked whether ApiResult has a loading item of its own. Even if it does, such an item would share the replay slot with results, and with overlapping calls it could not tell which of them is still pending.

A test should hold a fake data source open and check that a collector subscribing late gets true, then the result, then false. It should also overlap two SMS code requests and check that the state stays true after the first completes, that RequestKind.UNLOCK stays false throughout, and that a failing or cancelled call leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Holds the login screens' network results. Each public method launches a coroutine in
+ * Holds the login screens' network results. Each request method launches a coroutine in
  * viewModelScope that collects one RemoteDataSource call and re-emits every item into a shared
  * flow with a replay of one. Screens collect these flows, and because the ViewModel survives
  * activity recreation, a collector that subscribes late still receives the latest result.
+ * isRunning tells the same collector whether a request of a given kind is still under way.
  */
 package cn.selsalia.driverclient.login
 
@@ -18,7 +19,12 @@
 import cn.selsalia.driverclient.mine.settings.bean.PasswordBody
 import cn.selsalia.driverclient.mine.settings.bean.ResetTokenPasswordBody
 import cn.selsalia.driverclient.net.RemoteDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +51,24 @@
     val resetPasswordResponseFLow: MutableSharedFlow<ApiResult<Boolean>> = MutableSharedFlow(1)
 
     /**
+     * One entry per request that has started and not yet finished. A kind appears twice while two
+     * of its calls overlap, so the first one to finish does not hide the other.
+     */
+    private val runningRequests = MutableStateFlow<List<RequestKind>>(emptyList())
+
+    /**
+     * 某类请求是否仍在进行. Emits the current state on subscription and then follows it. A request's
+     * results reach their own flow before this turns false.
+     */
+    fun isRunning(kind: RequestKind): Flow<Boolean> =
+        runningRequests.map { kind in it }.distinctUntilChanged()
+
+    /**
      * Overlapping calls each emit into smsCodeFlow, and its single replay slot keeps only the
      * latest, whichever request it came from.
      */
     fun getSmsCode(body: SmsCodeRequestBody) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.SMS_CODE) {
             RemoteDataSource.getSmsCode(body).collect { smsCodeFlow.emit(it) }
         }
     }
@@ -61,7 +80,7 @@
         getSmsCode(SmsCodeRequestBody(captchaVerification, mobile, 1))
 
     fun login(body: LoginBody) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.LOGIN) {
             RemoteDataSource.login(body).collect { loginResponseFLow.emit(it) }
         }
     }
@@ -70,13 +89,13 @@
      * Results of this call go to smsLoginResponseFLow, while login feeds loginResponseFLow.
      */
     fun loginByPassword(body: PasswordLoginBody) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.PASSWORD_LOGIN) {
             RemoteDataSource.loginByPassword(body).collect { smsLoginResponseFLow.emit(it) }
         }
     }
 
     fun unlockAccount(body: UnlockBody) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.UNLOCK) {
             RemoteDataSource.unlockAccount(body).collect { unlockAccountResponseFLow.emit(it) }
         }
     }
@@ -87,7 +106,7 @@
     fun resetTokenUpdatePassword(body: ResetTokenPasswordBody) {
         // Shares resetPasswordResponseFLow with updatePasswordByCode, so one collector handles
         // both the token path and the SMS-code path.
-        viewModelScope.launch {
+        launchTracked(RequestKind.RESET_PASSWORD) {
             RemoteDataSource.resetTokenUpdatePassword(body).collect { resetPasswordResponseFLow.emit(it) }
         }
     }
@@ -96,8 +115,35 @@
      * 用短信验证码设置新密码
      */
     fun updatePasswordByCode(body: PasswordBody) {
-        viewModelScope.launch {
+        launchTracked(RequestKind.RESET_PASSWORD) {
             RemoteDataSource.updatePasswordByCode(body).collect { resetPasswordResponseFLow.emit(it) }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and lists kind as running until block ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchTracked(kind: RequestKind, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.update { it + kind }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays listed.
+                runningRequests.update { it - kind }
+            }
+        }
+    }
+
+    /**
+     * 可观察进行状态的请求种类. RESET_PASSWORD covers both the token path and the SMS-code path.
+     */
+    enum class RequestKind {
+        SMS_CODE,
+        LOGIN,
+        PASSWORD_LOGIN,
+        UNLOCK,
+        RESET_PASSWORD
+    }
 }
